The inline message container does not hold on to the message it is showing. The status it reports never follows the message on screen, and changing the status or the colour templates leaves a visible message as it was. Giving the container another background view leaves the text, icon and close button tied to the old one, so a screen that rebuilds its views loses the message.

The container should own its message. Its status should match what is shown, and new colours or a new status should appear at once. A replaced view should hand the message over and be hidden. Having no view for a while should be allowed. A new view should start hidden when nothing is up.

The container draws a message and then forgets it. tampilkanPesan takes a Status, a text and an input field, works out two colours and an icon from the Status, puts them on the views and makes latar visible. Nothing about the message is kept in a field, so nothing else in the class can know what is on screen, and each setter can only affect the next message.

The status field shows this most plainly. setStatus only stores the value, and its own comment admits that tampilkanPesan neither reads nor updates it. If nobody has called setStatus and tampilkanPesan(Status.Error, "NIK tidak valid", nik) runs, getStatus still returns null. If somebody stored OK earlier, it returns OK while an error is showing. A getter with that name should answer for the message, so tampilkanPesan has to write the field.

The view is the costlier half. setLatar assigns one field and leaves teks, icon and tombolTutup pointing into the previous view. The next tampilkanPesan then colours the background of the new view and makes it visible, but sends the text and the icon to the old one. The user gets a coloured strip without the message. A screen that inflates its layout again probably hits exactly this, and today its way out is to build another container and lose whatever was up.

Both have the same cause, so I want one remedy: keep the text and a flag saying that a message is up, next to the status that already exists, and let every method that changes an ingredient redraw from those fields. I keep the text in the container rather than reading it back from teks when views are swapped. A caller may want to drop the old view first and supply the next one later, and in between there is no TextView to read from.

That interval is worth supporting. setLatar(null) is accepted now, in the sense that it only stores null, but the next tampilkanPesan fails on latar.setBackgroundColor. With the state held in fields, null can simply mean that no view is bound. The child references become null with it, so getTeks, getIcon and getTombolTutup stop handing out parts of a discarded layout. A message raised in the meantime is remembered and drawn when a view arrives, and hiding it in the meantime discards it.

I split the drawing into two steps. One applies the colours and the icon for the current status, the other writes the text and makes the view visible. The split is needed because setStatus and the two template setters should only recolour. If they also wrote text and visibility, a caller who hid the view directly through getLatar would see it reappear after an innocent setStatus, and a caller who adjusted the wording through getTeks would have it overwritten.

For an example, suppose an OK message reading "Laporan tersimpan" is up and setStatus(Status.Error) is called. Under the present lines the field changes and the screen keeps the OK colours. Under the new lines the same call puts the text colour, background and icon for Error on the views at once, and the text remains "Laporan tersimpan". No input field is marked, because setStatus is given none. A null status is still accepted: it is stored, and the recolouring step returns before touching anything, so the visible look stays.

For the view, suppose "NIK belum diisi" is up as a Warning and setLatar receives a freshly inflated view. Today the new view keeps whatever visibility it came with and its TextView keeps its layout text. With the change the old view goes to GONE, the new view's own children are bound, they get the Warning colours and the text "NIK belum diisi", and the new view becomes VISIBLE. getStatus returns Warning before and after the swap.

The old close button needs attention too. Its listener hides whatever this container is showing, so leaving it attached would let a press in the discarded layout dismiss the message in the new one. I clear that listener before binding the new children. Passing the same view again still works, because binding follows the clearing and the message is drawn again afterwards.

When no message is up, a view handed to setLatar becomes GONE, just as the constructor does with its own. That is a difference a caller could notice, but otherwise an empty strip would appear merely because the layout was replaced. I also treat a message as gone if the caller has set the old view to something other than VISIBLE itself, since carrying it over would revive something already put away. The new view has to contain the message TextView, as the constructor's view does; with a message up, a view without one fails immediately in setLatar instead of drawing into the old layout.

The input handling should stay where it is, in tampilkanPesan alone. Warning marks any EditText, while Error marks it only when it is visible, and I leave both conditions alone. Moving a message to a new view must not call setError or requestFocus again, because that could pull the cursor away from a user who is already typing, and the remembered field might belong to the old layout anyway. So I do not keep the input in the container at all.

The icon code repeats itself in all three cases of the switch with the same check, icon present and resIcon above 0. Since the redraw needs that step without the switch, it moves into the colouring step once, and the switch is left with only the input marking. The fallback colours 0x32B7ED72 and 0xFF6CAB1B and the icon fallback of 0 stay the same. Within tampilkanPesan the order also holds: colours and icon first, then the input, then text and visibility.

Existing use should be unaffected. Callers build a container around a view, raise OK, Warning and Error messages in turn, read the colours back and press the close button. Each of those calls yields the same colours, icon, text and visibility. After hiding, I let getStatus keep the type of the last message rather than resetting it to null, because a caller that stored a value does not expect a dismissal to wipe it.

A test should pin down that getStatus follows tampilkanPesan, that setStatus and both template setters recolour a visible message without altering its text, and that setLatar moves text, colours and visibility to the second view while hiding the first. It should also press the first view's close button after the swap and find the message still up, then press the second one and find it hidden. Two more cases matter: setLatar(null) followed by tampilkanPesan and a new view shows that message, and a new view given after sembunyikanPesan stays GONE.

@@ -84,14 +84,35 @@
 	protected ImageView icon;
 	protected TextView teks;
 	protected Status status;
+	/**
+	 * The text of the message and whether it is up. They are kept here and not read back from the
+	 * views, so that the message outlives the view it is drawn on.
+	 */
+	protected String pesan;
+	protected boolean tampil;
 	
 	public InlineMessageContainer(Context context, View latar) {
 		this.context = context;
 		this.latar = latar;
 		// Hidden from construction until tampilkanPesan shows it.
 		this.latar.setVisibility(View.GONE);
+		ikatTampilan();
+	}
+	
+	/**
+	 * Finds the children of the current latar and lets its close button hide the message. Without
+	 * a latar there are no children either.
+	 */
+	private void ikatTampilan() {
+		if(this.latar == null) {
+			this.tombolTutup = null;
+			this.icon = null;
+			this.teks = null;
+			return;
+		}
+		
 		// Children are found by the framework ids closeButton, icon and message; the message
-		// TextView is required because tampilkanPesan uses it without a null check.
+		// TextView is required because drawing a message uses it without a null check.
 		this.tombolTutup = (Button)this.latar.findViewById(android.R.id.closeButton);
 		this.icon = (ImageView)this.latar.findViewById(android.R.id.icon);
 		this.teks = (TextView)this.latar.findViewById(android.R.id.message);
@@ -113,6 +134,7 @@
 	 */
 	public void setTemplateLatar(ColorStateList template) {
 		this.stateLatar = template;
+		warnaiPesan();
 	}
 	
 	/**
@@ -123,17 +145,24 @@
 	 */
 	public void setTemplateTulisan(ColorStateList stateTulisan) {
 		this.stateTulisan = stateTulisan;
-	}
-	
+		warnaiPesan();
+	}
+	
+	/**
+	 * The type of the last message shown, also after it is hidden, unless setStatus has
+	 * replaced it since.
+	 */
 	public Status getStatus() {
 		return status;
 	}
 	
 	/**
-	 * Only stores the value; tampilkanPesan neither reads nor updates it.
+	 * A message that is up takes the colours and icon of the new status at once; its text stays
+	 * and no input is marked. With null the look stays as it is.
 	 */
 	public void setStatus(Status status) {
 		this.status = status;
+		warnaiPesan();
 	}
 	
 	public View getLatar() {
@@ -141,10 +170,28 @@
 	}
 	
 	/**
-	 * The children and close listener stay bound to the previous view.
+	 * Moves the container to another view. The previous view is hidden and its close button
+	 * released; a message that is up is drawn on the new view, which otherwise starts hidden.
+	 * 
+	 * @param latar view with the same children as the one given to the constructor, or null to
+	 * let go of the present view and keep the message until the next one is set.
 	 */
 	public void setLatar(View latar) {
+		if(this.latar != null) {
+			// A message whose view was hidden through getLatar is not brought back.
+			this.tampil = this.tampil && this.latar.getVisibility() == View.VISIBLE;
+			this.latar.setVisibility(View.GONE);
+		}
+		// Otherwise the old button would still hide the message on the new view.
+		if(this.tombolTutup != null)
+			this.tombolTutup.setOnClickListener(null);
+		
 		this.latar = latar;
+		if(this.latar != null)
+			this.latar.setVisibility(View.GONE);
+		ikatTampilan();
+		warnaiPesan();
+		pasangTeks();
 	}
 	
 	public Button getTombolTutup() {
@@ -160,31 +207,25 @@
 	}
 	
 	/**
-	 * Menampilkan pesan ke dalam tampilan latar.
+	 * Menampilkan pesan ke dalam tampilan latar. Tanpa latar, pesan disimpan
+	 * sampai setLatar memberikan latar yang baru.
 	 * 
 	 * @param tipe tipe pesan.
 	 * @param pesan pesan yang akan ditampilkan.
 	 * @param input dokus input dari masalah yang ada untuk memberikan umpan balik.
 	 */
 	public void tampilkanPesan(Status tipe, String pesan, View input) {
-		int warnaDepan = stateTulisan.getColorForState(new int[]{tipe.getNilai()}, 0x32B7ED72);		
-		int warnaBelakang = stateLatar.getColorForState(new int[]{tipe.getNilai()}, 0xFF6CAB1B);
-		// With resIcon 0 the icon is left unchanged, because of the > 0 checks below.
-		int resIcon = stateIcon.getColorForState(new int[]{tipe.getNilai()}, 0);
-		
-		teks.setTextColor(warnaDepan);
-		latar.setBackgroundColor(warnaBelakang);
-		
-		//lakukan prosedur umutk tipe teks
+		this.status = tipe;
+		this.pesan = pesan;
+		this.tampil = true;
+		warnaiPesan();
+		
+		//tandai input sesuai dengan tipe pesan
 		switch(tipe) {
 		case OK:
-			if(icon != null && resIcon > 0)
-				icon.setImageResource(resIcon);
 			break;
 			
 		case Warning:
-			if(icon != null && resIcon > 0)
-				icon.setImageResource(resIcon);
 			if(input != null && input instanceof EditText) {
 				//set teks mengeditkan err
 				((EditText)input).setError(pesan);
@@ -193,8 +234,6 @@
 			break;
 			
 		case Error:
-			if(icon != null && resIcon > 0)
-				icon.setImageResource(resIcon);
 			// Unlike Warning, Error marks and focuses the input only when it is visible.
 			if(input != null && input instanceof EditText && input.getVisibility() == View.VISIBLE) {
 				//set err
@@ -204,6 +243,36 @@
 			break;
 		}
 		
+		pasangTeks();
+	}
+	
+	/**
+	 * Puts the colours and icon of the current status on the views. Text and visibility are left
+	 * alone, so that setStatus and the templates cannot bring back a view hidden by the caller.
+	 */
+	private void warnaiPesan() {
+		if(!tampil || latar == null || status == null)
+			return;
+		
+		int[] state = new int[]{status.getNilai()};
+		int warnaDepan = stateTulisan.getColorForState(state, 0x32B7ED72);
+		int warnaBelakang = stateLatar.getColorForState(state, 0xFF6CAB1B);
+		// With resIcon 0 the icon is left unchanged, because of the > 0 check below.
+		int resIcon = stateIcon.getColorForState(state, 0);
+		
+		teks.setTextColor(warnaDepan);
+		latar.setBackgroundColor(warnaBelakang);
+		if(icon != null && resIcon > 0)
+			icon.setImageResource(resIcon);
+	}
+	
+	/**
+	 * Writes the text of the message that is up and makes its view visible.
+	 */
+	private void pasangTeks() {
+		if(!tampil || latar == null)
+			return;
+		
 		//tulis pesan
 		teks.setText(pesan);
 		//jadikan tampak pada layar
@@ -211,9 +280,13 @@
 	}
 	
 	/**
-	 * Menyembunyikan latar.
+	 * Menyembunyikan latar dan melupakan pesan yang sedang tampil; Status
+	 * terakhir tetap disimpan.
 	 */
 	public void sembunyikanPesan() {
-		latar.setVisibility(View.GONE);
+		this.tampil = false;
+		this.pesan = null;
+		if(latar != null)
+			latar.setVisibility(View.GONE);
 	}
 }
